Screens that show activity history often want only certain kinds of games, such as a single mode or a group of modes. Today the list builder can narrow the input by time only, so every caller gets all modes back and has to filter the result itself. It also pays for the activity, type and destination lookups of entries it then discards. The builder should also accept an optional set of activity modes and keep only entries whose mode is in that set. Callers that pass no modes must see exactly today's results.

The interval overload of `newInstances` loops over the period groups and decides per entry whether to build it. The decision rests on one boolean, `shouldAdd`, which is true when no interval is given or when `period` is non-null and `interval.contains(period)` holds. Surviving entries go through `newInstance`. Only the non-null results are appended, in input order. Nothing in that loop looks at the activity's mode, so a caller that wants only some modes must build every entry and then drop the ones it does not want.

The mode already sits on each entry: it is `activityDetails.mode`, and `newInstance` rejects any entry whose mode is null. The filter belongs next to the interval check. It should reuse the same `shouldAdd` flag, so both conditions gate the single call to `newInstance`.

I could filter after `newInstance` by calling `getActivityModeType()` on the built entry. That would be the shortest code, but it runs the activity definition lookup and the type and destination lookups for entries that are thrown away a moment later. Reading `activity.activityDetails.mode` before building avoids those lookups. It also means fewer reference ids reach the definition cache. That matters because `newInstance` dereferences the activity definition without a null check. So I check the mode before building, guarding both `activityDetails` and `mode` against null.

For the public shape, the current six-argument interval overload keeps its signature. It becomes a thin call into a new seven-argument overload that adds a `Collection<BnetDestinyActivityModeType>` parameter, passing null. The no-interval overload already passes null for the interval, so it still reaches the same path. A null collection means no mode filter, which keeps today's results for every existing call. I use `Collection` rather than `Set` so callers can pass a list or an `EnumSet` alike, and `contains` is all I need. This requires an import of `java.util.Collection`. The overloads differ in arity (five, six and seven parameters), so a literal null in the last position never makes a call ambiguous.

Edge cases. An empty collection accepts no mode, so the result is empty. I state that in the doc comment rather than treating empty as "everything", because null already means everything and two spellings for the same meaning invite mistakes. An entry with null `activityDetails` or a null mode never matches a non-null collection. That holds even if the collection contains `BnetDestinyActivityModeType.None`, which `getActivityModeType` substitutes for a null mode. Such an entry would be rejected by `newInstance` anyway, so the outcome matches what filtering after building would give. The interval check still runs first, and the mode check only tightens `shouldAdd`, so an entry outside the interval stays out whatever its mode.

Take two period groups with non-null periods inside the interval and complete details: the first has mode M1, the second mode M2. With modes null, both pass `shouldAdd`, both are built, and the result has two entries, exactly as now. With a collection holding only M1, the first passes. The second gets `shouldAdd` set to false before any cache is touched, so the result has one entry, the first. With an empty collection, both are skipped and the result is empty. The current code cannot express the second or third case at all.

Other parts need adjusting too. The class header comment says `newInstances` filters by an optional time interval. That is now incomplete, so it should mention the optional mode collection. The comment about entries rejected by `newInstance` stays true as it stands. `newInstance` itself is unchanged, so callers that build single entries and then call `addHistoricalStat` behave as before.

A test should pin down several things. A null collection gives the same list as the six-argument overload. A collection with one mode keeps only matching entries, in input order. An empty collection gives an empty list. An entry with null `activityDetails` is dropped without throwing. The test should also confirm, with a cache that records lookups, that filtered-out entries cause no activity definition lookup.

@@ -1,8 +1,9 @@
 /*
  * Wraps one period group from a historical stats response together with its activity, activity
  * type and destination definitions, looked up from caches, plus an optional kills stat.
- * newInstances filters a list by an optional time interval and builds each entry through
- * newInstance, which drops any entry that lacks the fields it requires. After construction,
+ * newInstances filters a list by an optional time interval and an optional collection of activity
+ * modes, and builds each entry through newInstance, which drops any entry that lacks the fields
+ * it requires. After construction,
  * callers can attach more stats by id with addHistoricalStat. These stats are read from the same
  * period group's values map and kept in a per-instance map keyed by stat id.
  */
@@ -23,6 +24,7 @@
 import com.valdelor.bungiemobile.utilities.bnetdata.cache.BnetDestinyHistoricalStatsDefinitionCache;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -158,6 +160,24 @@
             BnetDestinyDestinationDefinitionCache destinationDefinitionCache,
             BnetDestinyHistoricalStatsDefinitionCache historicalStatsDefinitionCache,
             Interval interval)
+    {
+        return newInstances(activities, activityDefinitionCache, activityTypeDefinitionCache, destinationDefinitionCache, historicalStatsDefinitionCache, interval, null);
+    }
+
+    /**
+     * Like the interval overload, but also keeps only entries whose activity mode is in modes.
+     * A null modes collection accepts every mode; an empty one accepts none. Entries without
+     * activity details or without a mode never match a non-null collection, which newInstance
+     * would reject anyway.
+     */
+    public static List<DataActivityHistory> newInstances(
+            List<BnetDestinyHistoricalStatsPeriodGroup> activities,
+            BnetDestinyActivityDefinitionCache activityDefinitionCache,
+            BnetDestinyActivityTypeDefinitionCache activityTypeDefinitionCache,
+            BnetDestinyDestinationDefinitionCache destinationDefinitionCache,
+            BnetDestinyHistoricalStatsDefinitionCache historicalStatsDefinitionCache,
+            Interval interval,
+            Collection<BnetDestinyActivityModeType> modes)
     {
         List<DataActivityHistory> dataActivityHistories = new ArrayList<>();
         // The activities list must be non-null, since iterating a null list throws
@@ -169,6 +189,12 @@
             // to the start is kept, one equal to the end is dropped.
             boolean shouldAdd = interval == null;
             shouldAdd = shouldAdd || (period != null && interval.contains(period));
+            // The mode filter runs before newInstance, so entries of unwanted modes cost no
+            // definition cache lookups. A null collection lets every mode through.
+            if (shouldAdd && modes != null) {
+                BnetDestinyHistoricalStatsActivity details = activity.activityDetails;
+                shouldAdd = details != null && details.mode != null && modes.contains(details.mode);
+            }
             if (shouldAdd) {
                 DataActivityHistory activityHistory = newInstance(activity, activityDefinitionCache, activityTypeDefinitionCache, destinationDefinitionCache, historicalStatsDefinitionCache);
                 // Entries that newInstance rejects are skipped, so the result can be shorter than
